A stash file that cannot be read is treated as an empty copy. If a player's file is damaged or badly edited by hand, giving things back empties the inventory, resets level, mode and flight, and then deletes the only record of what the player had. Entries that fail to load, or saved slots beyond the current inventory size, are dropped silently and the file is deleted all the same. A copy that cannot be read should never wipe anyone. Saved things that could not be given back should stay on disk where an admin can recover them.

Today every read in this class goes through YamlConfiguration.loadConfiguration. In Bukkit that call never fails. When the file does not parse it logs the error and hands back an empty configuration. where copes with that because an empty configuration has no world and no "at" list, so it falls back to the first world's spawn. restore does not cope with it. It goes ahead with whatever defaults the empty configuration yields, and the last thing it does is delete the file.

Take a file that someone opened to look at a player's items and saved with a tab in the indentation, so it no longer parses. restore does not see an error. raw becomes an empty list, so every slot of the items array stays null and setContents empties the inventory. The held slot becomes 0 and the mode becomes SURVIVAL from the default. The level becomes 0, exp becomes 0, food becomes 20 and saturation becomes 5. Health becomes the smaller of the maximum and 20. Allow flight becomes false, because "fly" reads as false and the mode is now survival. Then f.delete() succeeds. The player leaves the match with nothing, and the file that held their things is gone. This contradicts the restore javadoc, which promises that on any failure the file stays on disk.

The second half of the problem is smaller. Inside a file that parses, restore already skips item entries that are not ItemStack and effect entries that are not PotionEffect. It also cuts off a saved list that is longer than the current inventory. Each of those is a thing the player owned, and each is lost without a word when the file is deleted at the end.

My first idea is to refuse any file with a problem and leave everything alone. That works for a file that does not parse. It is wrong for a file where one entry out of forty did not load. Refusing those would leave the player in match gear indefinitely over one odd entry. So I treat the two cases differently. A file that does not read gets nothing applied. A file that reads but has lost entries gets everything that did load applied, and the file is then moved aside instead of deleted. The player gets back what can be given back, and whatever could not be given back is still on disk.

For the strict read I add a small private load that calls y.load(f) on a fresh YamlConfiguration. It catches IOException and InvalidConfigurationException. It also catches IllegalArgumentException, because a serialized object of a class that is not registered probably surfaces that way during parsing. On any of these it logs a warning and returns null. It also returns null when the configuration has no "items" list. Every file save writes has one, so a file without it is not a stash copy I can trust, and giving it back would empty the inventory just as the unparsable file does. A null from load means "do not act on this file".

restore uses load right after its isFile check and returns at once on null. It applies nothing and deletes nothing. The file keeps its id plus .yml name, so has still reports the player as stashed. The callers probably check has afterwards or retry on the next join, so a mended file is picked up later without special handling.

save needs the same care. Its early return currently answers true whenever the file exists, meaning "the first copy counts". If that first copy does not read, the caller clears the player for the match on the strength of a copy that can never be given back, and then the player's current things are lost too. Overwriting the broken file with a fresh copy is no better. The broken file may be the only record of what the player had before an earlier match, and what the player carries now may be match gear. So the early return becomes the result of load on the existing file. The caller already answers false with the no-stash message and keeps the player out. That holds until an admin mends the file or moves it away. The save javadoc now says so.

where also switches to load, but only when has is true. That way a player with no copy at all does not cause a warning about a missing file. A null from load goes straight to the spawn fallback, which is what an empty configuration produced before. The position it returns is the same for every file that reads and holds an item list.

For lost entries, restore counts into a local lost as it fills the array. An entry within the array's length that is not null and not an ItemStack adds one. A second loop over the indices from items.length to raw.size() adds one for each non-null entry there, which covers a saved list longer than the current inventory. Null entries are empty slots and do not count. The effects loop gets an else branch for any non-null entry that is not a PotionEffect. The counting changes nothing about what is applied: the same items go into the same slots, and the same effects are added.

At the end, when lost is above zero, a private keep renames the file to the player's id followed by ".kept-", the current time in milliseconds and ".yml". The name is not id plus .yml, so has and the other methods no longer see it. The player counts as given back and can be stashed for the next match, while the copy stays in the same folder. keep logs how many entries could not be given back and where they are. If the rename fails, keep says so instead. The file then stays where it is and a later restore applies it again. That duplicates nothing, because setContents replaces the inventory and all effects are cleared before the saved ones are added. The warning wording follows the existing delete warning.

Example: a file whose "items" list has 41 entries, where entry 3 is a plain string left by a hand edit, on a server whose inventory has 41 slots. Before, slot 3 stays empty, everything else comes back, and the file is deleted. Now, slot 3 stays empty and everything else comes back the same way, lost is 1, and the file ends up as the id followed by .kept- and a timestamp, with a warning naming it. The same file loaded where the inventory has only 36 slots used to lose entries 36 to 40 silently. Now each of them that held something is counted too.

Edge cases. A file that reads and loses nothing is deleted exactly as before, with the same warning if the delete fails. The class header comment has to drop the flat claim that restore always deletes, and say what happens in both new cases. The restore javadoc and the comment about entries that did not load change with it. One import is needed, InvalidConfigurationException from org.bukkit.configuration. No key that save writes changes, so files already on disk read as before.

A test should pin down the following. An unparsable file leaves both the inventory and the file untouched on restore, and it makes save return false. A file without "items" behaves the same way. where returns the first world's spawn for such a file. A file with one stray non-item entry restores every other slot, after which has is false and a file starting with the id followed by .kept- exists. A clean file is still deleted after restore.

@@ -2,7 +2,10 @@
  * Copies a player's state into one YAML file per player under arena/players in the data folder
  * before a match, and writes it back afterwards. The file's existence marks a player as stashed.
  * save writes only once and keeps the first copy. where reads only the saved position. restore
- * applies everything and then deletes the file. save returns early while a file exists, so restore
+ * applies everything and then deletes the file, or moves it aside under a dated name when some
+ * saved entries did not load, so they can still be recovered by hand. A file that does not read
+ * is never taken for an empty copy: restore then applies nothing and leaves it where it is, and
+ * save refuses to stash the player again. save returns early while a file exists, so restore
  * must run before a new save can take effect, and a failed save must keep the caller from clearing
  * the player.
  */
@@ -20,6 +23,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -43,20 +47,45 @@
 
     /**
      * has, where and restore read this path and save writes it, so all of them agree on which file
-     * belongs to which player.
+     * belongs to which player. Copies moved aside by restore carry another name, so none of them
+     * sees those.
      */
     private File file(UUID id) {
         return new File(folder, id + ".yml");
     }
 
+    /**
+     * Reads a stash file strictly. Returns null, after a warning, when the file cannot be read,
+     * does not parse, or holds no item list: such a file is never taken for an empty copy, which
+     * would clear the player and then delete the only record of his things.
+     */
+    private YamlConfiguration load(File f) {
+        YamlConfiguration y = new YamlConfiguration();
+        try {
+            y.load(f);
+        } catch (IOException | InvalidConfigurationException | IllegalArgumentException e) {
+            log.warning("Could not read " + f + " (" + e.getMessage() + "): it is left as it is until it is mended by hand.");
+            return null;
+        }
+        if (!y.isList("items")) {
+            log.warning(f + " holds no item list: it is left as it is until it is mended by hand.");
+            return null;
+        }
+        return y;
+    }
+
     boolean has(UUID id) {
         return file(id).isFile();
     }
 
-    /** Returns false when the save to disk fails: clearing the player would lose his things. */
+    /** Returns false when the save to disk fails, or when an earlier copy is still on disk but
+     *  cannot be read: clearing the player would lose his things. */
     boolean save(Player p) {
         // Already stashed and not yet given back: the copy kept first is the one that counts.
-        if (has(p.getUniqueId())) return true;
+        // A copy that does not read counts for nothing, but it may hold the only record of what
+        // the player had, so it is not overwritten and the player stays out of the match until it
+        // is mended or moved away by hand.
+        if (has(p.getUniqueId())) return load(file(p.getUniqueId())) != null;
         YamlConfiguration y = new YamlConfiguration();
         y.set("name", p.getName());
         // The contents array is copied into a list so every slot is written in order, with empty
@@ -92,9 +121,11 @@
         }
     }
 
-    /** Where the player stood when stashed, or the first world's spawn if that is unknown. */
+    /** Where the player stood when stashed, or the first world's spawn if that is unknown,
+     *  including when there is no copy or the copy does not read. */
     Location where(UUID id) {
-        YamlConfiguration y = YamlConfiguration.loadConfiguration(file(id));
+        YamlConfiguration y = has(id) ? load(file(id)) : null;
+        if (y == null) return Bukkit.getWorlds().get(0).getSpawnLocation();
         World world = Bukkit.getWorld(y.getString("world", ""));
         List<Double> at = y.getDoubleList("at");
         // Falls back when the saved world is not loaded or the position list is short, for example
@@ -104,18 +135,28 @@
     }
 
     /** Gives everything back. The file is deleted only once everything was applied: on
-     *  any failure it stays on disk, which is what every later restore looks at. */
+     *  any failure it stays on disk, which is what every later restore looks at. A file that
+     *  does not read is left alone together with the player, and a file with saved entries that
+     *  could not be given back is moved aside instead of deleted. */
     void restore(Player p) {
         File f = file(p.getUniqueId());
         if (!f.isFile()) return;
-        YamlConfiguration y = YamlConfiguration.loadConfiguration(f);
+        // A file that does not read is not taken for an empty copy, which would clear the player
+        // and then delete the only record of his things: nothing is applied and the file stays.
+        YamlConfiguration y = load(f);
+        if (y == null) return;
         List<?> raw = y.getList("items", new ArrayList<>());
         // The array takes the current inventory's size. A longer saved list is cut off, a shorter
         // one leaves the remaining slots empty, and entries that did not load as ItemStack stay
-        // null.
+        // null. Every entry that held something but is not given back, in either way, is counted,
+        // so the file is kept for it instead of deleted.
         ItemStack[] items = new ItemStack[p.getInventory().getContents().length];
+        int lost = 0;
         for (int i = 0; i < items.length && i < raw.size(); i++)
             if (raw.get(i) instanceof ItemStack) items[i] = (ItemStack)raw.get(i);
+            else if (raw.get(i) != null) lost++;
+        for (int i = items.length; i < raw.size(); i++)
+            if (raw.get(i) != null) lost++;
         p.getInventory().setContents(items);
         // Clamped to the hotbar range 0 to 8; a missing value reads as 0.
         p.getInventory().setHeldItemSlot(Math.max(0, Math.min(8, y.getInt("slot"))));
@@ -123,6 +164,7 @@
         for (PotionEffect e : p.getActivePotionEffects()) p.removePotionEffect(e.getType());
         for (Object o : y.getList("effects", new ArrayList<>()))
             if (o instanceof PotionEffect) p.addPotionEffect((PotionEffect)o);
+            else if (o != null) lost++;
         // An unknown mode name falls back to survival instead of stopping the restore halfway.
         try { p.setGameMode(GameMode.valueOf(y.getString("mode", "SURVIVAL"))); }
         catch (IllegalArgumentException e) { p.setGameMode(GameMode.SURVIVAL); }
@@ -145,7 +187,22 @@
         // overrides a refusal.
         if (p.getAllowFlight() && y.getBoolean("flying")) p.setFlying(true);
         p.updateInventory();
+        if (lost > 0) { keep(p.getUniqueId(), f, p.getName(), lost); return; }
         if (!f.delete())
             log.warning("Could not delete " + f + ": delete it by hand, or " + p.getName() + " gets these things again.");
     }
+
+    /**
+     * Moves a given-back copy aside instead of deleting it, because some of its entries did not
+     * load and are recorded nowhere else. The dated name is not the player's id followed by .yml,
+     * so has, where, save and restore no longer see it and the player can be stashed again.
+     */
+    private void keep(UUID id, File f, String name, int lost) {
+        File aside = new File(folder, id + ".kept-" + System.currentTimeMillis() + ".yml");
+        if (f.renameTo(aside))
+            log.warning(lost + " of " + name + "'s saved items or effects could not be given back: they are kept in " + aside + ".");
+        else
+            log.warning(lost + " of " + name + "'s saved items or effects could not be given back, and " + f
+                + " could not be moved aside: move it by hand, or " + name + " gets these things again.");
+    }
 }
